The battery indicator on the real-time locator screen shows only the charge level: an icon for the band the level falls in, a percentage, and a text colour per band. It gives no sign of whether the device is charging. At a low level that is misleading, because a phone at 15% on the charger looks the same as one about to die. The indicator should show when the battery is charging: the percentage should carry a visible charging mark and the text should turn green. The band icons should stay as they are, and nothing should change when the device is not charging.

Right now `invokeSuspend` fetches the `BatteryManager` system service and reads only property 4, the capacity in percent. It picks one of three icon and colour pairs from that number: 90 and above, 20 to 89, and below 20. It then writes `level + "%"` into `tvBatteryLevel`. Nothing else about the battery is read, so the screen cannot tell a battery that is draining from one on the charger. Since this coroutine body is what draws that indicator, showing the charging state belongs here and nowhere else.

`BatteryManager` already answers the question directly through `isCharging()`, so I don't need a sticky `ACTION_BATTERY_CHANGED` broadcast or its status extras. The code already casts the service and calls `getIntProperty` on it. I'll keep that instance in a local named `batteryManager`, read the level from it as before, and then ask it `isCharging()`. One lookup of the service serves both readings. `isCharging()` needs API 23. The app probably targets at least that already, but the minimum SDK still has to be checked before this ships.

The display should change in two ways. The icon stays chosen by band, because the icons describe how full the battery is, and charging doesn't change that. The text colour and the text itself are where charging shows. While charging, the percentage is drawn in the same green the top band already uses, `#00BC5E`, and gets a lightning mark appended. Colour alone would be a weak signal at 90% and above, where the text is already green, so the appended mark is what carries the information there. Colour alone is also poor for users who can't tell the colours apart.

To make the colour override clean, each branch of the `if` chain now assigns a colour string instead of calling `setTextColor` itself. A single `setTextColor(Color.parseColor(color))` follows, with the charging colour replacing the band colour when `charging` is true. The band thresholds, icons and colour literals stay exactly as they are in each branch. I considered adding a fourth branch for charging, but that would also have to choose an icon, and mixing "how full" with "is charging" in one chain is what I want to avoid.

The charging colour and the suffix become private constants next to `this$0`, with the suffix written as `" \u26A1"`. The escape keeps the source file plain ASCII. The text is built by a small private static `formatLevel(int, boolean)`. This keeps the `setText` line short and makes the text format the one thing a unit test can check without a view. I'm not localising the mark, since it is a symbol and not a word.

Here is one example. At level 55 and not charging, today's code shows `ic_battery_20_89`, colour `#FF8000` and text "55%". The new code shows exactly the same. At level 55 while charging, today's code still shows orange "55%". The new code keeps `ic_battery_20_89` but shows green "55% ⚡". At level 10 while charging, the icon stays `ic_battery_0_19`, and the text changes from red `#FF2B1E` "10%" to green "10% ⚡".

Some edge cases. `isCharging()` reports whether charging is actually happening, not just whether power is plugged in. So a full battery that sits on the charger without charging may show no mark, and that is the honest answer. When the level reading is not supported, `getIntProperty` can return a sentinel, and today that already lands in the lowest band. That behaviour is unchanged, and charging doesn't make it worse. The unused `running` local and the `throwOnFailure` call stay where they are.

Comments need to follow the code. The header comment says the body fills in the account text and battery indicator, and it should now mention that the indicator reflects charging. The inline comment describing the three bands gets a sentence saying charging turns the text green and appends the mark, with the example extended to match. `invoke` and `create` are untouched, so callers that launch this body see no change in signature or return value.

A test should pin down `formatLevel`: 55 and false gives "55%", and 55 and true gives "55% \u26A1". On a device or in Robolectric, with the charging state forced, the test should also check that the band icon does not change when charging flips, and that the text colour is `#00BC5E` for every band while charging and the band colour otherwise.

@@ -1,5 +1,6 @@
 /*
  * Coroutine body that fills in RealTimeLocatorActivity's account text and battery indicator.
+ * The indicator also shows whether the battery is charging, by colour and by a mark after the percentage.
  * create builds a fresh instance bound to the same activity, and invoke runs it at once.
  * invokeSuspend has no suspension point, so every view update happens within that single call and
  * must run where the activity's views may be changed.
@@ -26,6 +27,16 @@
      * activity.
      */
     final RealTimeLocatorActivity this$0;
+
+    /**
+     * Text colour of the percentage while the battery is charging, whatever band the level is in.
+     */
+    private static final String CHARGING_COLOR = "#00BC5E";
+
+    /**
+     * Appended to the percentage while the battery is charging, so "55%" reads "55% \u26A1".
+     */
+    private static final String CHARGING_SUFFIX = " \u26A1";
 
     public BatteryLevelUpdater(RealTimeLocatorActivity realTimeLocatorActivity, Continuation continuation2) {
         super(2, continuation2);
@@ -55,20 +66,36 @@
         RealTimeLocatorActivity activity = this.this$0;
         activity.getBinding().tvAccount.setText(activity.account);
         // Property 4 is the battery capacity in percent
-        int level = ((BatteryManager) activity.getSystemService("batterymanager")).getIntProperty(4);
+        BatteryManager batteryManager = (BatteryManager) activity.getSystemService("batterymanager");
+        int level = batteryManager.getIntProperty(4);
+        boolean charging = batteryManager.isCharging();
         // There are three bands, each with its own icon and text colour: 90 and above, 20 to 89,
-        // and below 20. For example, a level of 55 picks ic_battery_20_89 and shows "55%".
+        // and below 20. While charging, the icon still follows the band, but the text turns green
+        // and gets the charging mark. For example, a level of 55 picks ic_battery_20_89 and shows
+        // "55%", or "55% \u26A1" in green while charging.
+        String color;
         if (level >= 90) {
             activity.getBinding().ivBattery.setImageResource(R.mipmap.ic_battery_90_100);
-            activity.getBinding().tvBatteryLevel.setTextColor(Color.parseColor("#00BC5E"));
+            color = "#00BC5E";
         } else if (level >= 20) {
             activity.getBinding().ivBattery.setImageResource(R.mipmap.ic_battery_20_89);
-            activity.getBinding().tvBatteryLevel.setTextColor(Color.parseColor("#FF8000"));
+            color = "#FF8000";
         } else {
             activity.getBinding().ivBattery.setImageResource(R.mipmap.ic_battery_0_19);
-            activity.getBinding().tvBatteryLevel.setTextColor(Color.parseColor("#FF2B1E"));
+            color = "#FF2B1E";
         }
-        activity.getBinding().tvBatteryLevel.setText(level + "%");
+        if (charging) {
+            color = CHARGING_COLOR;
+        }
+        activity.getBinding().tvBatteryLevel.setTextColor(Color.parseColor(color));
+        activity.getBinding().tvBatteryLevel.setText(formatLevel(level, charging));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The percentage text, with the charging mark appended while charging.
+     */
+    private static String formatLevel(int level, boolean charging) {
+        return charging ? level + "%" + CHARGING_SUFFIX : level + "%";
+    }
 }
